The query-driven tree model ignores the depth argument of getChildren. Whatever depth the tag or tree renderer asks for, the data class is queried once and only the direct children of the given node are added. A page that wants a tree opened several levels deep gets one level and nothing below it.

Please make the depth count: load that many levels below the parent, one query per node. A depth of 1 or less must behave exactly as today. A data class whose rows point back at an ancestor must not keep the model descending along the same path.

Today getChildren takes pGetdeep and never reads it. The method asks treeData.getTreeData for the rows under pParentNode, passing the shared paraMap. It turns each row of a DataContainerInterface[] or a ResultSet into an AIDBTreeNode, appends it to the parent, and returns. So a depth of 1 and a depth of 5 give the same tree: one level. The signature is fixed by DBTreeNewDataModelInterface, so whoever drives the model, probably AIDBTreeQueryTag or the renderer behind it, believes it can ask for several levels at once. The model quietly gives it less.

The missing piece is recursion. After a level has been built, each new child has to be handed back to the data class as a parent, with one level less to go. The interface already defines the contract for that: getTreeData receives a node and the parameter map and returns that node's rows. The nodes this model creates are AIDBTreeNode instances, the same type the root has. So a created child can be passed back exactly as the root is today, and the data class needs no change.

I considered filling in the recursion inside the two row loops, calling getChildren for each node as soon as it is appended. I am rejecting that, and the ResultSet branch is the reason. While rs.next() is still walking the cursor, a nested call would ask the data class for another result. A data class that reuses one connection or statement for its queries could close or overwrite the cursor we are still reading. So I read a whole level first and only then descend. That means the reading has to hand back the nodes it just created. I am moving the existing body into a private method, loadOneLevel, that returns those nodes in row order. getChildren and a recursive helper then decide what to expand.

The row handling inside loadOneLevel stays as it is. A null result adds nothing. A DataContainerInterface[] is read with getAsString and a ResultSet with getString. A field name left null leaves that attribute null. The locals are reset after every row. Any other return type still raises the same exception with the same message. Each node is still appended to the parent at the moment its row is read. So a failure partway through a level leaves the same partial children it leaves today. The only additions inside the loops are recording the node and its value in two lists that the caller owns.

Why record the value separately? For the cycle check I need each child's value. The only place this file is sure to hold it is the local val, at the moment the node is built. I do not want to rely on a getter on AIDBTreeNode that this file never calls. So loadOneLevel takes a list, pNewValues, and adds val to it at the same index as the node, before val is reset. The two lists stay aligned because both are added to in the same place, once per row.

The depth rule itself is simple. A pGetdeep of 1 or less loads only the direct children and stops, which is exactly today's behaviour. Values of 0 or negative numbers are not given a special meaning such as "everything". Inventing one would be a guess about the callers' conventions, and keeping them at one level preserves whatever those callers get now. A larger value loads the current level, then calls the recursive helper on each new child with pGetdeep - 1. The descent also ends early on any branch where the data class returns null, an empty array or an empty result set, because then there is nothing to expand.

Depth is a bound, but I don't want it to be the only protection against self-referencing data. Tree tables often hold a row whose parent column equals its own key, or two rows that point at each other. With a generous depth, such data would produce the same chain of nodes over and over until the counter ran out, each step costing a query. So the recursive helper, loadLevels, carries a HashSet of the values of the nodes on the current path. A child whose value is already in the set is still appended, because the data did return it. It is simply not expanded again. A value goes into the set before its subtree is loaded and comes out afterwards. That way two siblings or two cousins with equal values do not block each other; only a true ancestor on the same path counts.

Null values are never treated as repeats. When valField is not set, every child has a null value. Treating null as a match would stop the tree at the second level for everyone who configures only a text field, and that would be wrong.

There is one limit I accept. The starting parent's own value is not in the set, because reading it would mean calling a node accessor this file does not use today. Suppose a data class returns a row with value "1" for the node "1", and getChildren is called on "1" with pGetdeep 5. Today that gives one child "1" under the parent and stops. With the new code, that child "1" is added, its value goes on the path, and it is queried. The returned "1" is appended under it but not expanded, so the result is two levels instead of five identical ones. That is one redundant level at most, which I find acceptable.

A regular example shows the gain. The parent is P. The data class returns rows A and B for P, A1 for A, and null for B and A1. Called with pGetdeep 1, the present and the new code both give P with children A and B and nothing more. Called with pGetdeep 3, the present code still gives only A and B. The new code gives A and B under P, then A1 under A, then queries A1 and gets nothing. B gets a query but no children. That is four queries in total, each tied to exactly one node.

Callers see three differences. getChildren now performs one getTreeData call per expanded node instead of one in total, and the extra children appear under the nodes it creates. Where one call used to produce a single level, the tree may now be several levels deep when the depth asks for it. The note that calling twice for the same parent duplicates rows still holds, now for the whole loaded subtree. I am extending the getChildren comment and the class comment to say how depth is read, so neither describes a one-level model any more. The construction path that AIDBTreeQueryTag uses keeps working unchanged: setRootNodeInfo, the three field setters and setDataClassName. I also need imports for ArrayList, List and HashSet. The code stays in the file's raw-collection style, like the existing HashMap.

Recursion depth on the Java stack equals the number of levels actually loaded, so a tree only becomes a stack concern if it is thousands of levels deep. Each level's ResultSet is read to its end before any deeper query starts. Closing the ResultSet stays with the data class, as it does today.

A test should pin down the following. A depth of 0 and a depth of 1 each produce exactly one getTreeData call and one level. A depth of 3 against a stub data class produces the expected three-level shape, with children in row order. A stub that returns a DataContainerInterface[] at one level and a ResultSet at the next works through both branches. A self-referencing stub stops after the repeated value has been added once under itself. With valField unset, null values do not cut the tree short. And an unsupported return type at a deeper level still raises the existing exception message.

@@ -4,6 +4,8 @@
  * before init. init reads the shared parameter map from the request under "QUERY_TREE_PARAMAP" and
  * instantiates the data class, and getChildren then passes the parent node and that map to it. The
  * three field names choose which column supplies each child's value, label and user object.
+ * getChildren loads as many levels below the parent as its depth argument asks for, querying the
+ * data class once for every node it expands.
  */
 package com.ai.appframe2.web.tag.dbtree;
 
@@ -12,7 +14,10 @@
 import com.ai.appframe2.web.WebClassLoader;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 
@@ -76,8 +81,47 @@
 	/**
 	 * Children are appended to the given parent, so calling this twice for the same parent adds
 	 * the rows twice.
+	 * pGetdeep is the number of levels to load below the parent. A value of 1 or less loads only
+	 * the direct children; a larger value asks the data class again for each new child, level by
+	 * level, until that many levels are loaded or a level comes back empty.
 	 */
 	public void getChildren(AIDBTreeNodeInterface pParentNode, int pGetdeep) throws Exception {
+		loadLevels(pParentNode, pGetdeep, new HashSet());
+	}
+
+	/**
+	 * Loads one level below pParentNode and, while pGetdeep is greater than 1, the levels below
+	 * each new child. pathValues holds the values of the nodes created on the way from the
+	 * starting parent down to pParentNode; a child repeating one of them is added but not
+	 * expanded again. Null values never count as a repeat.
+	 */
+	private void loadLevels(AIDBTreeNodeInterface pParentNode, int pGetdeep, HashSet pathValues) throws Exception {
+		List newValues = new ArrayList();
+		List newNodes = loadOneLevel(pParentNode, newValues);
+		if (pGetdeep <= 1)
+			return;
+		// Deeper levels are fetched only after this level has been read in full, so a ResultSet
+		// returned for this level is finished before the data class is asked again.
+		for (int i=0;i<newNodes.size();i++)
+		{
+			String childVal = (String)newValues.get(i);
+			if (childVal != null && pathValues.contains(childVal))
+				continue;
+			if (childVal != null)
+				pathValues.add(childVal);
+			loadLevels((AIDBTreeNode)newNodes.get(i), pGetdeep - 1, pathValues);
+			if (childVal != null)
+				pathValues.remove(childVal);
+		}
+	}
+
+	/**
+	 * Asks the data class for the rows below pParentNode, appends one node per row to it and
+	 * returns the appended nodes in row order. The value of each node is added to pNewValues at
+	 * the same position.
+	 */
+	private List loadOneLevel(AIDBTreeNodeInterface pParentNode, List pNewValues) throws Exception {
+		List newNodes = new ArrayList();
 		Object reObj=null;
 		reObj = treeData.getTreeData(pParentNode, paraMap);
 		String val = null;
@@ -103,6 +147,8 @@
 
         			AIDBTreeNode node = new AIDBTreeNode(val,text,userObj);
         			((AIDBTreeNode)pParentNode).addChild(node);
+        			newNodes.add(node);
+        			pNewValues.add(val);
         			// Reset so that each row starts with null attributes.
         			val = null;
         			text = null;
@@ -125,6 +171,8 @@
         			
 					AIDBTreeNode node = new AIDBTreeNode(val,text,userObj);
 					((AIDBTreeNode)pParentNode).addChild(node);
+					newNodes.add(node);
+					pNewValues.add(val);
 					val = null;
 					text = null;
 					userObj = null;
@@ -132,6 +180,7 @@
         	}
         	else throw new Exception("返回值应为DataContainerInterface[]实例或者ResultSet的实例");
         }
+        return newNodes;
 		
 	}
 
